Refreshing a slider row is needlessly fragile. The condition for refreshing a watched value such as the title, the value or a button's visibility is written once where the value is fetched and again, far below, where it is shown. The fallback for "nothing to show" is written twice more. If those copies drift apart, a view is silently blanked or left stale. Rework the refresh so that each value's condition and fallback live in one place. What the row shows must stay the same for item changes, single value changes, selection changes and a missing item.

The refresh in h currently runs in two long phases. The first fetches everything into fourteen locals declared at the top, and the second pushes those locals into the views. Each phase decides for itself which values matter, by testing the local copy of dirtyFlags against a hexadecimal mask. The title, for instance, is fetched under 0x409 and applied under 0x409, but those two tests sit far apart and nothing ties them together.

That separation is the real weakness. If someone widens the mask on the applying side and forgets the fetching side, the code still compiles, and the view receives null or 0 from the fallback branch. If someone widens only the fetching side, the value is read and then thrown away. Neither mistake produces an error, because every local has a legal empty value ready.

The fallbacks make it worse. Each local gets its empty value in the else branch beside its own mask, and all fourteen get it again in the else branch of the outer 0x5ff test. A new watched value therefore needs a declaration, a fetching block with its own fallback, a second fallback at the end, and an applying block. Four scattered places for one value is too many, and only some of them are policed by the compiler.

The outer layout's visibility has the same shape in miniature. A null check on selected becomes an int, the int is turned into bit 0x800 or 0x1000 in the local dirtyFlags, and a second variable recomputes dirtyFlags & 0x600 before the final number is chosen. Neither of those two extra bits is part of any mask tested afterwards, so they carry no information. The whole sequence amounts to using selected when it is non-null and 0 otherwise.

I want each value to be fetched inside the very block that applies it. Then one mask governs both halves, a value that is not due for refresh has no variable at all, and the fourteen-line fallback list has no reason to exist. The only fallback left is the one that means something, namely what to show when selectedItem is null.

Seven of the values follow an identical pattern: pick the flow from the item or null, hand it to d1.o_2.a with its field id, and return its current value or null. I put the last two steps into a small private method, watchFlow, which returns Object so the call sites cast exactly as they do now. It must pass a null flow on instead of returning early, because the present code calls d1.o_2.a with null when there is no item. That call probably drops the previous item's observation, so skipping it could leave an old model attached.

The LiveData value stays outside that helper, since it is registered through w with id 5 and not through d1.o_2.a. Its min and max are plain fields that matter only alongside it, so all three belong in the 0x428 block, just before setSliderValue. One detail deserves care: the conditional that reads the value has a Float cast on one side and null on the other, so its type is Float and nothing is unboxed. A null value still reaches setSliderValue as null.

I considered keeping the two phases and giving the masks names. That would make the numbers easier to read, but the same name would still have to be tested twice and the fallback list would survive, so the drift I care about would remain possible. Bundling the fetched values into a holder object would only move the fourteen locals elsewhere. Merging fetch and apply removes the duplication itself.

The cost is a change of order. Today every value is read before any view is touched, whereas afterwards the reads are interleaved with the view updates. The applying order itself is unchanged, so the step size still goes in before the value, and the listener swap still comes before setSliderValue. If setting the slider value makes the model publish a new label, the 0x488 block will then read the newer label immediately, where the present code would write the older one and probably correct it on the next pass. Because watchFlow registers before it reads, a publication between the two should still mark the value for another refresh. I accept that, since the row settles on the same content.

Take a change to minusVisible alone, which arrives as 0x2. Under the present lines 0x2 & 0x5ff is non-zero, so the large block is entered, the 0x408 test fails and assigns four fallbacks, the title test fails and assigns null, and the flow is read under 0x40a, with every remaining value getting its fallback before 0x40a is tested a second time for the button. With the rewrite, 0x2 matches only the 0x40a test, which reads the flow under id 1 and applies it to minusButton. The button gets the same Boolean either way.

Now take a selection change with no other bit pending, 0x200, and a selection of 8, which is View.GONE. The present code skips the large block, fills the fourteen fallbacks, computes selectedValueNull as 0, turns the local flags into 0xa00 and finally calls setVisibility(8). With a null selection the flags become 0x1200 and the call is setVisibility(0). The rewrite goes straight to the 0x600 test and passes 8 in the first case and View.VISIBLE, which is 0, in the second.

The missing item is the other case to protect. With selectedItem null and the initial bit 0x400 set, the drag listener must still be null, the step size 0, the discrete flag false, and min and max 0. The 0x408 block takes those from conditionals on selectedItem, and the value block does likewise. The touch listener local also has to be assigned only once, because the anonymous Slider.OnSliderTouchListener captures it, and a single conditional initialiser satisfies that.

Callers should not need to change anything. Other bindings in the program hold several of these rows and hand each one its model through setItem, and that method is not involved here. The field ids passed at registration, 0 to 2 and 4 to 8, must stay exactly as they are, because change notifications presumably come back under the same numbers. The explanation of how a mask is built is worth keeping too, reworded so that it describes a single test per step.

A test should pin down the visible outcome for each kind of trigger. It would change one flow at a time and check that only its view moves, then replace the item and check every view, then set the item to null and check the empty values. It should set the selection to 8 and to null with and without an item, and confirm that a null label resource leaves the existing drawable in place. Publishing a new label in response to a slider value change is the one scenario I would add specifically because of the altered reading order, checking the text once the row has settled.

@@ -195,6 +195,15 @@
         }
     }
 
+    /**
+     * Watches a flow of the item under the given field id and returns its current value, or null
+     * when there is no flow. A null flow is passed on as well, so that a cleared item is seen.
+     */
+    private Object watchFlow(int localFieldId, kotlinx.coroutines.flow.MutableStateFlow flow) {
+        d1.o_2.a(this, localFieldId, flow);
+        return (flow != null) ? flow.getValue() : null;
+    }
+
     @Override
     public final void h() {
         long dirtyFlags;
@@ -205,148 +214,10 @@
         SliderViewModel selectedItem = this.selectedItem;
         // selected decides only the outer layout's visibility.
         Integer selected = this.selected;
-        boolean selectedItemDiscrete;
-        float selectedItemStep;
-        SliderTouchListener touchListener;
-        String selectedItemTitle;
-        Boolean minusVisible;
-        Boolean resetVisible;
-        com.google.android.material.slider.LabelFormatter labelFormatter;
-        float vmMinValueFloat;
-        Integer selectedItemLabelRes;
-        Boolean plusVisible;
-        SliderDragListener dragListener;
-        float vmMaxValueFloat;
-        String labelTextValue;
-        Float sliderValue;
-
-        // 0x5ff is every field bit from 0x1 to 0x100 plus the initial 0x400. A selection change
-        // alone (0x200) skips this block and leaves every local at null or 0.
-        if ((dirtyFlags & (0x5ffL)) != 0) {
-            // 0x408 is a new item or the initial pass. The drag and touch listeners, the discrete
-            // flag and the step are plain fields of the item, so no flow is observed for them.
-            if ((dirtyFlags & (0x408L)) != 0 && selectedItem != null) {
-                dragListener = selectedItem.dragListener;
-                selectedItemDiscrete = selectedItem.discrete;
-                selectedItemStep = selectedItem.step;
-                touchListener = selectedItem.touchListener;
-            } else {
-                dragListener = null;
-                selectedItemDiscrete = false;
-                selectedItemStep = 0.0F;
-                touchListener = null;
-            }
-            // Each flow below uses a mask of its own bit plus 0x8 and 0x400. For example, title
-            // uses 0x409 = 0x1 | 0x8 | 0x400, so its own change, a new item or the first pass
-            // re-reads it, while another field's change does not.
-            if ((dirtyFlags & (0x409L)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow title = (selectedItem != null) ? selectedItem.title : null;
-                d1.o_2.a(this, 0, title);
-                selectedItemTitle = (title != null) ? (String) title.getValue() : null;
-            } else {
-                selectedItemTitle = null;
-            }
-            if ((dirtyFlags & (0x40aL)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow minus = (selectedItem != null) ? selectedItem.minusVisible : null;
-                d1.o_2.a(this, 1, minus);
-                minusVisible = (minus != null) ? (Boolean) minus.getValue() : null;
-            } else {
-                minusVisible = null;
-            }
-            if ((dirtyFlags & (0x40cL)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow reset = (selectedItem != null) ? selectedItem.resetVisible : null;
-                d1.o_2.a(this, 2, reset);
-                resetVisible = (reset != null) ? (Boolean) reset.getValue() : null;
-            } else {
-                resetVisible = null;
-            }
-            if ((dirtyFlags & (0x418L)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow formatter = (selectedItem != null) ? selectedItem.labelFormatter : null;
-                d1.o_2.a(this, 4, formatter);
-                labelFormatter = (formatter != null) ? (com.google.android.material.slider.LabelFormatter) formatter.getValue() : null;
-            } else {
-                labelFormatter = null;
-            }
-            // The value comes from LiveData rather than a flow. Min and max are plain fields read
-            // alongside it, and they fall back to 0 when there is no item.
-            if ((dirtyFlags & (0x428L)) != 0) {
-                androidx.lifecycle.LiveData vmValueLiveData;
-                if (selectedItem != null) {
-                    vmMinValueFloat = selectedItem.minValue;
-                    vmValueLiveData = selectedItem.valueLiveData;
-                    vmMaxValueFloat = selectedItem.maxValue;
-                } else {
-                    vmValueLiveData = null;
-                    vmMaxValueFloat = 0.0F;
-                    vmMinValueFloat = 0.0F;
-                }
-                w(5, vmValueLiveData);
-                if (vmValueLiveData != null) {
-                    Object data = vmValueLiveData.getValue();
-                    sliderValue = (Float) data;
-                } else {
-                    sliderValue = null;
-                }
-            } else {
-                sliderValue = null;
-                vmMaxValueFloat = 0.0F;
-                vmMinValueFloat = 0.0F;
-            }
-            if ((dirtyFlags & (0x448L)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow plus = (selectedItem != null) ? selectedItem.plusVisible : null;
-                d1.o_2.a(this, 6, plus);
-                plusVisible = (plus != null) ? (Boolean) plus.getValue() : null;
-            } else {
-                plusVisible = null;
-            }
-            if ((dirtyFlags & (0x488L)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow valueLabel = (selectedItem != null) ? selectedItem.valueLabel : null;
-                d1.o_2.a(this, 7, valueLabel);
-                labelTextValue = (valueLabel != null) ? (String) valueLabel.getValue() : null;
-            } else {
-                labelTextValue = null;
-            }
-            if ((dirtyFlags & (0x508L)) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow labelRes = (selectedItem != null) ? selectedItem.labelRes : null;
-                d1.o_2.a(this, 8, labelRes);
-                selectedItemLabelRes = (labelRes != null) ? (Integer) labelRes.getValue() : null;
-            } else {
-                selectedItemLabelRes = null;
-            }
-        } else {
-            plusVisible = null;
-            sliderValue = null;
-            labelTextValue = null;
-            selectedItemDiscrete = false;
-            dragListener = null;
-            minusVisible = null;
-            resetVisible = null;
-            selectedItemStep = 0.0F;
-            touchListener = null;
-            selectedItemTitle = null;
-            labelFormatter = null;
-            selectedItemLabelRes = null;
-            vmMinValueFloat = 0.0F;
-            vmMaxValueFloat = 0.0F;
-        }
-        // 0x600 is a selection change (0x200) or the initial pass.
-        long selectedFlags = dirtyFlags & (0x600L);
-        int selectedValueNull;
-        if (selectedFlags != 0) {
-            if (selected == null) {
-                selectedValueNull = 1;
-            } else {
-                selectedValueNull = 0;
-            }
-            if (selectedFlags != 0) {
-                dirtyFlags |= selectedValueNull != 0 ? (0x1000L) : (0x800L);
-            }
-        } else {
-            selectedValueNull = 0;
-        }
-        long visibilityFlags = dirtyFlags & (0x600L);
-        // a null selection keeps the layout visible
-        int selectedItemVisibility = (visibilityFlags != 0 && selectedValueNull == 0) ? selected.intValue() : 0;
+        // Each step below tests one mask, then reads and applies what that mask covers. A flow's
+        // mask is its own bit plus 0x8 and 0x400. For example, title uses 0x409 = 0x1 | 0x8 |
+        // 0x400, so its own change, a new item or the first pass re-reads it, while another
+        // field's change does not.
         // Only the initial pass wires the click adapters. They read selectedItem at tap time, so
         // they need no rewiring when the item changes.
         if ((dirtyFlags & (0x400L)) != 0) {
@@ -357,9 +228,11 @@
         // For each item, the drag listener goes on both step buttons and the step size comes from
         // the item; it is 0 when there is no item.
         if ((dirtyFlags & (0x408L)) != 0) {
+            // The listeners, the step and the discrete flag are plain fields, so none is observed.
+            SliderDragListener dragListener = (selectedItem != null) ? selectedItem.dragListener : null;
             BindingAdaptersKt.setPressListener(this.minusButton, dragListener);
             BindingAdaptersKt.setPressListener(this.plusButton, dragListener);
-            this.slider.setStepSize(selectedItemStep);
+            this.slider.setStepSize((selectedItem != null) ? selectedItem.step : 0.0F);
             Slider changeSlider = this.slider;
             // The previous listener is removed first so that only one SingleSliderListener is
             // registered at a time; otherwise each item change would add another one.
@@ -382,6 +255,7 @@
                 touchSlider.removeOnSliderTouchListener(boundTouchListener);
                 boundTouchListener = null;
             }
+            SliderTouchListener touchListener = (selectedItem != null) ? selectedItem.touchListener : null;
             if (touchListener != null) {
                 boundTouchListener = new Slider.OnSliderTouchListener() {
                     @Override
@@ -396,27 +270,37 @@
                 };
                 touchSlider.addOnSliderTouchListener(boundTouchListener);
             }
-            BindingAdaptersKt.bindVisibilityOrHide(this.valueText, selectedItemDiscrete);
+            BindingAdaptersKt.bindVisibilityOrHide(this.valueText,
+                    selectedItem != null && selectedItem.discrete);
         }
         // Visibility of the step and reset buttons follows their own flows, and each is also
         // refreshed on an item change.
         if ((dirtyFlags & (0x40aL)) != 0) {
+            Boolean minusVisible = (Boolean) watchFlow(1,
+                    (selectedItem != null) ? selectedItem.minusVisible : null);
             BindingAdaptersKt.bindVisibilityOrHide(this.minusButton, minusVisible);
         }
         if ((dirtyFlags & (0x448L)) != 0) {
+            Boolean plusVisible = (Boolean) watchFlow(6,
+                    (selectedItem != null) ? selectedItem.plusVisible : null);
             BindingAdaptersKt.bindVisibilityOrHide(this.plusButton, plusVisible);
         }
         if ((dirtyFlags & (0x40cL)) != 0) {
+            Boolean resetVisible = (Boolean) watchFlow(2,
+                    (selectedItem != null) ? selectedItem.resetVisible : null);
             BindingAdaptersKt.bindVisibilityOrHide(this.resetButton, resetVisible);
         }
         // Applied on the first pass and on every setSelected call, whether an item is set or not.
         // A non-null selection goes straight to setVisibility, so callers pass a View visibility
         // constant.
-        if (visibilityFlags != 0) {
-            this.rootLayout.setVisibility(selectedItemVisibility);
+        if ((dirtyFlags & (0x600L)) != 0) {
+            // a null selection keeps the layout visible
+            this.rootLayout.setVisibility((selected != null) ? selected.intValue() : View.VISIBLE);
         }
         // The title becomes both the slider's content description and the text of valueText.
         if ((dirtyFlags & (0x409L)) != 0) {
+            String selectedItemTitle = (String) watchFlow(0,
+                    (selectedItem != null) ? selectedItem.title : null);
             if (d1.k_2.SDK_INT >= 4) {
                 this.slider.setContentDescription(selectedItemTitle);
             }
@@ -424,9 +308,19 @@
         }
         if ((dirtyFlags & (0x418L)) != 0) {
             Slider formatterSlider = this.slider;
+            com.google.android.material.slider.LabelFormatter labelFormatter =
+                    (com.google.android.material.slider.LabelFormatter) watchFlow(4,
+                            (selectedItem != null) ? selectedItem.labelFormatter : null);
             formatterSlider.setLabelFormatter(labelFormatter);
         }
         if ((dirtyFlags & (0x428L)) != 0) {
+            // The value comes from LiveData rather than a flow. Min and max are plain fields read
+            // alongside it, and they fall back to 0 when there is no item.
+            androidx.lifecycle.LiveData vmValueLiveData = (selectedItem != null) ? selectedItem.valueLiveData : null;
+            w(5, vmValueLiveData);
+            Float sliderValue = (vmValueLiveData != null) ? (Float) vmValueLiveData.getValue() : null;
+            float vmMinValueFloat = (selectedItem != null) ? selectedItem.minValue : 0.0F;
+            float vmMaxValueFloat = (selectedItem != null) ? selectedItem.maxValue : 0.0F;
             // Value, min and max are passed together in one call, so each refresh hands
             // setSliderValue the whole range along with the value.
             BindingAdaptersKt.setSliderValue(this.slider,
@@ -436,12 +330,16 @@
         }
         if ((dirtyFlags & (0x508L)) != 0) {
             TextView iconText = this.valueText;
+            Integer selectedItemLabelRes = (Integer) watchFlow(8,
+                    (selectedItem != null) ? selectedItem.labelRes : null);
             // A null label resource leaves the drawable already shown on valueText unchanged.
             if (selectedItemLabelRes != null) {
                 iconText.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedItemLabelRes.intValue(), 0, 0, 0);
             }
         }
         if ((dirtyFlags & (0x488L)) != 0) {
+            String labelTextValue = (String) watchFlow(7,
+                    (selectedItem != null) ? selectedItem.valueLabel : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText,
                     labelTextValue);
         }
